The two ways of opening the introduction screen repeat the same launch steps. The names of the values they pass are typed out again where the screen reads them back, so a typo on either side would silently open the screen without its profile. Remove this repetition and simplify how the edit button's visibility is chosen. Existing callers and what the screen shows must stay exactly as they are.

Both launch overloads build an Intent for MineIntroductionActivity, create a Bundle, put one value in it, attach the bundle and start the activity. Only the value and its key differ. The keys "userHomeEntity" and "publishUserId" are string literals in the overloads and appear again as literals in initParams. Nothing ties the two sides together: if one spelling changes, the code still compiles, getParcelable returns null or getInt falls back to 0, and the screen opens with nothing to work from. initParams also spends a five-line if/else on choosing between two visibility constants for tvEdit.

I want each key spelled once and the launch sequence written once. Two private constants cover the keys, and a private static helper taking a Context and a Bundle covers the Intent work. Each overload then says only what is particular to it: which value it puts in. I considered having one overload delegate to the other, but they carry different types and the id overload has no entity to hand over, so a shared step beneath both fits better. Dropping the Bundle and calling putExtra on the Intent directly would also be shorter, but it brings in overload resolution for the entity's type, and keeping putParcelable and putInt as they are avoids that question.

The public surface has to stay put. MineFragment and NewMineFragment both call launch with a context and an entity, so both signatures keep their parameters and return type. The helper gets a name of its own instead of becoming a third launch, so callers have no new overload to pick by accident. The key strings keep their current values too, so an Intent built elsewhere with those literals, if there is one, would still be understood.

Take launch(context, 42). Today the extras hold publishUserId = 42 and no entity, so initParams reads null and 42 and sets tvEdit to GONE. With the constants and the helper, the extras hold the same entry, the same null and 42 come back, and the conditional expression gives GONE. With a non-null entity, the extras hold that entity, publishUserId reads as the default 0, and tvEdit becomes VISIBLE both before and after. A null entity passed to the first overload still stores a null under its key and still ends in GONE. The surrounding checks on getIntent() and on the bundle stay, so a start without extras still leaves the fields and the button untouched.

A test should pin down the contract between the two ends: launching with an entity shows the edit button, launching with an id hides it, and the started Intent carries exactly one extra under the expected key in each case. Checking the literal key strings in that test is worthwhile, because the constants now move writer and reader together and a changed value would otherwise go unnoticed. No new import is needed, since Context, Intent, Bundle and View are already used in these lines.

@@ -95,26 +95,35 @@
      */
     private int publishUserId;
 
+    // Keys of the launch extras, written by the launch methods and read back in initParams.
+    private static final String EXTRA_USER_HOME_ENTITY = "userHomeEntity";
+    private static final String EXTRA_PUBLISH_USER_ID = "publishUserId";
+
     /**
      * Opens the screen on an entity already in hand, and initParams shows the edit button for this
      * path.
      */
     public static void launch(Context context, UserHomeEntity userHomeEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_USER_HOME_ENTITY, userHomeEntity);
+        startWithExtras(context, bundle);
+    }
+
+    /**
+     * Opens the screen by id, and initView fetches the profile only when the id is positive.
+     */
+    public static void launch(Context context, int publishUserId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PUBLISH_USER_ID, publishUserId);
+        startWithExtras(context, bundle);
+    }
+
+    /**
+     * Starts the screen with the given extras; both launch methods end here.
+     */
+    private static void startWithExtras(Context context, Bundle extras) {
         Intent intent = new Intent(context, MineIntroductionActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("userHomeEntity", userHomeEntity);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the screen by id, and initView fetches the profile only when the id is positive.
-     */
-    public static void launch(Context context, int publishUserId) {
-        Intent intent = new Intent(context, MineIntroductionActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("publishUserId", publishUserId);
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 
@@ -175,14 +184,10 @@
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                userHomeEntity = bundle.getParcelable("userHomeEntity");
-                publishUserId = bundle.getInt("publishUserId", 0);
-
-                if (userHomeEntity != null) {
-                    tvEdit.setVisibility(View.VISIBLE);
-                } else {
-                    tvEdit.setVisibility(View.GONE);
-                }
+                userHomeEntity = bundle.getParcelable(EXTRA_USER_HOME_ENTITY);
+                publishUserId = bundle.getInt(EXTRA_PUBLISH_USER_ID, 0);
+
+                tvEdit.setVisibility(userHomeEntity != null ? View.VISIBLE : View.GONE);
             }
         }
     }
